Cancelling an order or confirming receipt posts order_refresh so that other order screens can reload, but the order view model offers those screens nothing suited to that event. A screen has to know which sections it has loaded, check whose order the event is for, and repeat a full page load. Let a screen hand the event's order id to the view model and have only the sections already loaded for that order refreshed, under the dialog instead of the page loading state. Each section should also be refreshable this way by itself. Existing calls must behave as they do now.

The class serves five sections of one order: the detail, the deliveries, the goods in a delivery, the operation log and the payments. The header comment says that cancelling or confirming receipt posts order_refresh so that other order screens can reload. That describes the sending side only. On the receiving side there are just the five public load functions, and each of them starts with launchWithLoadState, whatever the reason for the load.

That is right for a first load, where the page has nothing to show yet. For a refresh it is awkward, because launchWithLoadState probably puts the page back into its loading state and hides a list the user is reading. The class already has launchWithDialog for actions, and the header comment says that actions run under a dialog. A refresh is closer to an action than to a first load, so I want the load functions to be able to run under either launcher.

The smallest way to get there is an inPlace parameter on each load function, false by default, and one private function, launchLoad, that picks the launcher. The bodies stay where they are, so a section is fetched and assigned by the same code in both modes. The alternative is a second set of refresh functions beside the first. That would duplicate the amount calculation in getPayList and the rule in getOrderDetail that a null result is skipped, and the copies could drift apart.

Inside the bodies I keep dataConvertWithLoadState(loadState) even when the load is in place. It is tempting to switch to the plain dataConvert that getPayList uses for the detail, so that the page state is never touched. But consider a delivery list that was empty at first and has one delivery after the refresh. If the page state is not told about the new result, the page probably keeps its empty view over a filled list. The price is that a failed refresh probably reports its error to the page state as well, which I accept because it matches what a failed load does today.

The next question is which sections to refresh. Calling all five would send requests for data nobody opened, since the activities that use this class each load mainly their own section. Testing whether the LiveData value is null is not reliable either: getFhList assigns its result even when it is null, so a delivery list that came back null would look as if it had never been loaded. I therefore record each section in loadedParts once its request has returned and its result has been handled.

Recording after the result, and not when the request starts, matters for failures. If the conversion throws on an error, which I expect but have not confirmed here, the section is never recorded, and a later event does not try to refresh a page that never had content. Such a page keeps its normal retry path through the ordinary load.

The delivery goods list needs something different, because it is keyed by a stock_id and not by the order. I keep the last one in loadedStockId and set it right after orderFhGoodslistM is assigned. If goods for two deliveries are requested in quick succession, the remembered id then belongs to the response that arrived last, which is also the list on screen. A null loadedStockId means no goods were loaded, so this section needs no entry in the enum.

The entry point for screens is refreshLoaded, which takes the id carried by the event. With order_id "1001" and a delivery list already loaded, a screen today can only call getFhList() again, which goes through launchWithLoadState. With the new function, refreshLoaded("1001") finds FH in loadedParts and calls getFhList(inPlace = true), so one delivery request runs under launchWithDialog and nothing else is fetched. For refreshLoaded("2002") the two ids are both present and differ, so the function returns before any request.

Missing ids need a decision. The view model is created with a nullable order_id, and a sender without an id probably posts an empty string. A strict equality check would make a goods screen opened without an order id ignore every event that does carry one. I skip the refresh only when both ids are known and different. So refreshLoaded("") on order "1001" does reload the loaded sections. One extra request is a smaller fault than old data left on the screen.

I considered letting the view model subscribe to order_refresh itself. That would change every existing screen without its consent, and a screen that already reloads on the event would then send its requests twice. It would also need an observer with its own cleanup. Leaving the subscription to the screen means nothing happens until a screen calls the new function.

Existing callers keep compiling because the new parameter comes last and has a default. The calls getFhList(), getJlList(), getPayList() and getFhGoodsList(stock_id!!) all pass inPlace as false, and launchLoad then uses launchWithLoadState exactly as these functions do now. Confirming receipt through qrsh does not go through launchLoad at all. The header comment says that loads use the load-state variant, which is no longer the whole truth, so it has to mention the dialog case and the function that answers the event.

There are two limits I leave alone. If one view model has loaded several sections, each refresh starts its own launch, so several dialogs may overlap. In return, a failure in one section does not stop the others, and with mostly one section per screen this should be rare. Likewise, a view model that holds both the detail and the payments fetches the detail twice, because getPayList always asks for it to work out the pending amount. Sharing that response would tie two sections together for little gain.

A test with a fake repository should pin the selection rules. Before anything is loaded, refreshLoaded sends no request. After getFhList has returned, even with a null result, a matching id sends exactly one delivery request, and the id of another order sends none. An empty event id and a null order_id should each still refresh. After goods are loaded for stock "55" and then for "56", the refresh should ask for "56". Finally, a call without the new parameter should still go through the page loading state.

@@ -1,9 +1,11 @@
 /*
  * Serves one order's screens: the detail, deliveries, the goods in a delivery, the operation log
  * and payments. Everything is keyed by the order_id given at construction, except the delivery
- * goods list, which takes a stock_id. Loads use the load-state variant and post to LiveData.
+ * goods list, which takes a stock_id. Loads use the load-state variant and post to LiveData, or
+ * run under a dialog when they refresh a page in place.
  * Actions run under a dialog, and cancelling or confirming receipt posts order_refresh so other
- * order screens can reload. The AddCartInterface fields are only supplied here, not written.
+ * order screens can reload; refreshLoaded answers that event. The AddCartInterface fields are
+ * only supplied here, not written.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -35,15 +37,21 @@
     override val addCartSuccessM = MutableLiveData<Boolean>()
     override var addCartInfoJob: Job? = null
 
+    private enum class LoadPart { DETAIL, FH, JL, PAY }
+
+    // Sections whose result has arrived at least once; refreshLoaded reloads only these.
+    private val loadedParts = mutableSetOf<LoadPart>()
+
     val orderDetailBeanM = MutableLiveData<OrderDetailBean>()
     /**
      * Skips a null result, so an earlier detail stays on screen.
      */
-    fun getOrderDetail() {
-        launchWithLoadState {
+    fun getOrderDetail(inPlace: Boolean = false) {
+        launchLoad(inPlace) {
             repository.getOrderDetailM(order_id).dataConvertWithLoadState(loadState)?.let {
                 orderDetailBeanM.value = it
             }
+            loadedParts.add(LoadPart.DETAIL)
         }
     }
 
@@ -65,10 +73,11 @@
     }
 
     val orderFhlistM = MutableLiveData<List<OrderFhItemBean>>()
-    fun getFhList() {
-        launchWithLoadState {
+    fun getFhList(inPlace: Boolean = false) {
+        launchLoad(inPlace) {
             // Assigns the result even when it is null, unlike getOrderDetail, which skips null.
             orderFhlistM.value = repository.getOrderFhListM(order_id).dataConvertWithLoadState(loadState)
+            loadedParts.add(LoadPart.FH)
         }
     }
 
@@ -84,16 +93,20 @@
     }
 
     val orderFhGoodslistM = MutableLiveData<List<OrderGoods>>()
-    fun getFhGoodsList(stock_id: String) {
-        launchWithLoadState {
+    // The delivery whose goods are in orderFhGoodslistM, kept so that refreshLoaded can reload it.
+    private var loadedStockId: String? = null
+    fun getFhGoodsList(stock_id: String, inPlace: Boolean = false) {
+        launchLoad(inPlace) {
             orderFhGoodslistM.value = repository.getOrderFhGoodsListM(stock_id).dataConvertWithLoadState(loadState)
+            loadedStockId = stock_id
         }
     }
 
     val orderJllistM = MutableLiveData<List<OrderJlItemBean>>()
-    fun getJlList() {
-        launchWithLoadState {
+    fun getJlList(inPlace: Boolean = false) {
+        launchLoad(inPlace) {
             orderJllistM.value = repository.getOrderJlListM(order_id).dataConvertWithLoadState(loadState)
+            loadedParts.add(LoadPart.JL)
         }
     }
 
@@ -101,8 +114,8 @@
      * 付款信息：金额取自订单详情(待付 = 订单金额 - 已付)，记录取自付款记录列表
      */
     val orderPayM = MutableLiveData<OrderPayBean>()
-    fun getPayList() {
-        launchWithLoadState {
+    fun getPayList(inPlace: Boolean = false) {
+        launchLoad(inPlace) {
             // The detail is converted without loadState, so only the payment list request updates
             // the page state.
             val order = repository.getOrderDetailM(order_id).dataConvert()
@@ -121,6 +134,42 @@
                 ),
                 list
             )
+            loadedParts.add(LoadPart.PAY)
+        }
+    }
+
+    /**
+     * 收到 order_refresh 后调用：只刷新已加载过的数据，用弹窗提示，不切回加载页
+     */
+    fun refreshLoaded(event_order_id: String?) {
+        // Either id can be missing, and then the two orders cannot be told apart. One reload too
+        // many is better than old data left on screen, so only a known other order is skipped.
+        if (!event_order_id.isNullOrEmpty() && !order_id.isNullOrEmpty() && event_order_id != order_id) {
+            return
+        }
+        if (LoadPart.DETAIL in loadedParts) {
+            getOrderDetail(inPlace = true)
+        }
+        if (LoadPart.FH in loadedParts) {
+            getFhList(inPlace = true)
+        }
+        loadedStockId?.let { getFhGoodsList(it, inPlace = true) }
+        if (LoadPart.JL in loadedParts) {
+            getJlList(inPlace = true)
+        }
+        if (LoadPart.PAY in loadedParts) {
+            getPayList(inPlace = true)
+        }
+    }
+
+    /**
+     * In place, the load runs under the dialog; its result still updates loadState.
+     */
+    private fun launchLoad(inPlace: Boolean, block: suspend () -> Unit) {
+        if (inPlace) {
+            launchWithDialog { block() }
+        } else {
+            launchWithLoadState { block() }
         }
     }
 }
